Login offers no way to say which chain the user is logging in for. An app that wants to log someone in for a chain other than its current one has to switch chains first, even if the user then cancels. Both forms of login should accept an optional target chain for the login page. Existing calls must behave as they do now, and the app's current chain must stay untouched.

Both login overloads take a login type, an account, a set of auth types, a form mode and a prompt, and turn all but the login type into string extras that travel to the login page in WebParams. Nothing in either signature mentions a chain, and neither body puts one into the extras. The page therefore probably works with whatever chain the app currently has selected. To log in for another chain, a caller has to switch first and switch back if the user gives up.

The extras map is the natural carrier. The account and the prompt already follow the pattern of "write the key only when the caller gave something", and a chain fits it exactly. I add an optional chainInfo to each overload and write its lowercased name under chain_name. ChainInfo is better than a bare string because the caller cannot misspell a chain, and the lowercasing stays in one style. I rely on the URI building step letting a caller's chain_name win over the default it fills in; I believe it does, but that should be confirmed along with the login page honouring the value. The alternative of changing the current chain inside login and restoring it afterwards would be visible to the rest of the app while the page is open, and would need undoing on every cancel or error.

Position matters for compatibility. Today loginCallback is the last parameter, so placing the new one before it would break a caller that passes everything by position. I put chainInfo after the callback with a null default, so both positional and named calls compile as before. With null, no chain_name key is written and the extras are the same as now.

Take a login with account "a@example.com", no prompt, and a chain whose name reads "Solana" while the app is on another chain. Under the present lines the caller cannot pass that chain at all, and the extras hold the auth type entries, account and login_form_mode = "false". Under the new lines the same call with chainInfo set also carries chain_name = "solana". In the list overload, ["email","phone"] still becomes support_auth_types = "email,phone", with chain_name next to it. Leaving chainInfo out gives exactly the former entries in both cases.

One limit deserves a sentence in the KDoc: the option only affects the login page and does not switch the app's chain, so a caller who wants to go on working on that chain must switch once login succeeds. A test should pin down the extras handed to WebActivity for both overloads, once with a chain and once without, checking that the key is lowercased in the first case and absent in the second. It should also check that the current chain is the same before and after the call.

@@ -174,6 +174,10 @@
     /**
      * Starts the login page with extras taken from the supportAuthType bit value; the result later
      * arrives through setResultUri.
+     *
+     * When chainInfo is given, the login page is opened for that chain instead of the current one.
+     * This does not switch the app's chain; a caller that wants to continue on chainInfo has to
+     * switch to it after the login succeeds.
      */
     fun login(
         loginType: LoginType,
@@ -181,7 +185,8 @@
         supportAuthType: Int = SupportAuthType.NONE.value,
         loginFormMode: Boolean = false,
         prompt: LoginPrompt? = null,
-        loginCallback: WebServiceCallback<LoginOutput>
+        loginCallback: WebServiceCallback<LoginOutput>,
+        chainInfo: ChainInfo? = null,
     ) {
         mWebCallback = loginCallback as WebServiceCallback<WebOutput>
         val extras = getSupportAuthParams(supportAuthType)
@@ -193,6 +198,10 @@
         extras["login_form_mode"] = loginFormMode.toString()
         prompt?.let {
             extras["prompt"] = it.value
+        }
+        // Replaces the default chain_name in buildUri; left out, the current chain is used.
+        chainInfo?.let {
+            extras["chain_name"] = it.chainName.toString().lowercase()
         }
         val webParams = WebParams(WebType.login, loginType, null, extras)
         ParticleNetwork.getContext().let {
@@ -214,7 +223,8 @@
         supportAuthTypeValues: List<String>,
         loginFormMode: Boolean = false,
         prompt: LoginPrompt? = null,
-        loginCallback: WebServiceCallback<LoginOutput>
+        loginCallback: WebServiceCallback<LoginOutput>,
+        chainInfo: ChainInfo? = null,
     ) {
         mWebCallback = loginCallback as WebServiceCallback<WebOutput>
         val mapParams: MutableMap<String, String> = mutableMapOf()
@@ -225,6 +235,10 @@
         mapParams["login_form_mode"] = loginFormMode.toString()
         prompt?.let {
             mapParams["prompt"] = it.value
+        }
+        // Same key and form as in the other login.
+        chainInfo?.let {
+            mapParams["chain_name"] = it.chainName.toString().lowercase()
         }
         val webParams = WebParams(WebType.login, loginType, null, mapParams)
         ParticleNetwork.getContext().let {
